Extension jars load in file-name order, and that order also decides which handler gets the first chance at each step. The only way to give one extension priority over another is to rename its jar. The only way to switch an extension off for a run is to take its jar out of the extensions folder. Users need to choose which jars load, and in what order, without touching the folder, through a system property named daisy.extensions. When the property is not set, every jar must still load in name order, as it does today.

Today loadExtensions lists every file ending in ".jar" in the extensions folder under user.dir, sorts the array with Arrays.sort(jars), and walks it. For each jar it looks for handler classes and adds each instance to handlers. findCommandInChain then offers every step to the handlers in list order and stops at the first one whose handle returns true. Sorting therefore does two jobs. It fixes the load order, and it fixes the dispatch priority. If two extensions both accept a step type, the jar whose name sorts first always wins.

That coupling is the weakness. A user who wants a newer extension to override an older one has to rename a jar file so it sorts earlier. A user who wants a run without one extension has to move the jar out of the folder. Neither choice lives anywhere a run configuration can hold it. Both are awkward on a shared machine or in a CI checkout, where the folder is the same for every run.

I want a run-time choice that leaves the folder alone. A system property fits how this class already reads its environment, since it takes user.dir from System.getProperty. It also needs no new file format and no new argument to the ExtLoader constructor, so Master keeps building it with new ExtLoader(objExecutor, driver) and calling loadExtensions() exactly as now. The property is daisy.extensions. Users type that name on the command line, so I expose it as a public constant, EXTENSIONS_PROPERTY, and refer to it in the log messages.

The syntax should be small but cover the three needs: pick, order and exclude. The value is a comma-separated list of jar names, with or without ".jar". Named jars load in the order written. A "*" entry stands for every jar not named anywhere else in the list, in name order. An entry starting with "-" leaves a jar out. When the list holds only exclusions, nobody means "load nothing". So an empty wanted list counts as "*", and "-old" means everything except old.jar. When the property is absent or blank, the method returns the sorted array as a list, which is today's behaviour exactly.

I also considered a plain priority number per jar, or a manifest attribute inside each jar. A manifest entry is set by the author of the extension, not by the user running the tests, so it cannot settle a conflict between two authors. Numbers per jar would need a second syntax for exclusion anyway. An ordered list says the same thing more directly.

Matching should ignore case and the ".jar" suffix, so "Web", "web" and "web.jar" all pick web.jar. A small static helper, jarKey, lowercases a name and appends ".jar" when it is missing. I use it both on property entries and on File.getName(). I lowercase with toLowerCase() and no locale, because that is how findCommandInChain already normalises action types.

I put the new logic in a private orderJars(File[]) that returns a List<File>. The loop in loadExtensions then iterates that list instead of the array it used to sort in place. Arrays.sort moves into orderJars, so the default path and the "*" expansion both see name order. Keeping it in a separate method also keeps loadExtensions short and leaves its declared exceptions and its return value, handlers.size(), as they are.

Several edge cases come up. A named jar that is not in the folder gets a warning that names the entry and the property, and is then skipped. A typo should be visible, but it should not stop the other extensions from loading. A jar that is both named and excluded stays out, because exclusion is the more deliberate statement. A jar named twice, or named and also caught by "*", is added only once. The ordered.contains check guards both paths. A second "*" adds nothing new for the same reason. The "*" expansion skips any jar named elsewhere in the list, even later. So "*,core" loads all the others first and core last, which is the natural reading. An entry of "-" alone becomes the key ".jar", which matches no real file name and is harmless. Empty entries from doubled commas are ignored.

Every jar that ends up outside the ordered list gets an info line saying it was skipped because of the property. Without that line, a handler that silently fails to load would surface only later, as "No extension handles the type" failures in findCommandInChain, far from the cause. The existing per-handler "Loaded extension ... from" message already records what did load, and in which order.

Take an example with a.jar, b.jar and c.jar in the folder. Today the handlers load as a, b, c, and a step both a and c accept goes to a. With daisy.extensions set to "c,*,-b", wanted becomes [c.jar, *] and excluded becomes [b.jar]. The list is c.jar first, then "*" adds a.jar. It skips b.jar because it is excluded and c.jar because it is already named. The same step now goes to c, and b is logged as skipped. With the property set to "b", only b.jar loads. a.jar and c.jar are logged as skipped, and loadExtensions returns the number of handlers found in b.jar alone.

Some comments have to change with the code. The class Javadoc should say that jars load in name order unless the property chooses otherwise, and that the first handler to take a step wins. The loadExtensions Javadoc says "in name order" and becomes false unless it mentions the property. The findCommandInChain Javadoc should say the handlers are tried in load order, because that is now something a user controls. Nothing else that callers use changes. lifeCycle, testCaseEnded, terminate and findCommandInChain keep their signatures and behaviour. They simply see fewer or reordered handlers when the property asks for that.

A test should pin down the default first. With the property cleared, orderJars must return the jars sorted by name, identical to the old path. Then it should cover "c,*,-b" giving [c, a], a list of only exclusions giving all the rest in name order, a missing name giving a warning but not an exception, and case-insensitive matching of "C.JAR" against c.jar. Finally, a jar named both plainly and with "-" must be excluded. Each case can build a temporary extensions folder with empty jar files, because orderJars only looks at names. Setting the property with System.setProperty and clearing it afterwards keeps the tests independent of each other.

@@ -22,6 +22,10 @@
  * Loads the extension jars of the working directory's "extensions" folder and offers each step
  * to their command handlers. Every jar gets a class loader of its own, so that each handler
  * reads its own ResourceFile.xml.
+ * <p>
+ * The jars load in name order unless the system property {@value #EXTENSIONS_PROPERTY} chooses
+ * which of them load and in which order. The first handler that takes a step wins, so the load
+ * order is also the priority of the extensions.
  */
 public class ExtLoader {
 
@@ -30,6 +34,15 @@
 	 */
 	private static final List<String> FRAMEWORK_TYPES = Arrays.asList("include", "forloop", "foreachelement",
 			"nextelement", "sysfunction", "requiresparam");
+
+	/**
+	 * System property that chooses the extension jars and their order, e.g. -Ddaisy.extensions=web,*,-old :
+	 * a comma-separated list of jar names, with or without ".jar", matched without regard to case. The
+	 * jars named load first, in the order given; "*" stands for every jar not named in the list, in name
+	 * order; a name preceded by "-" leaves that jar out. A list of exclusions only loads every other jar.
+	 * Without the property every jar loads in name order.
+	 */
+	public static final String EXTENSIONS_PROPERTY = "daisy.extensions";
 
 	private final Executor executor;
 	private final List<ICommandHandler> handlers = new ArrayList<ICommandHandler>();
@@ -73,8 +86,9 @@
 	}
 
 	/**
-	 * Loads com.telnevan.daisy.ext.*.CommandHandler from each jar, in name order, and initialises
-	 * it with the executor and its driver.
+	 * Loads com.telnevan.daisy.ext.*.CommandHandler from each jar, in the order that
+	 * {@link #EXTENSIONS_PROPERTY} asks for (name order by default), and initialises it with the
+	 * executor and its driver. Jars that the property leaves out are not loaded.
 	 * 
 	 * @return how many handlers were loaded
 	 */
@@ -86,8 +100,7 @@
 			Logs.getLog().startLog().warn("No extensions folder in " + System.getProperty("user.dir"));
 			return 0;
 		}
-		Arrays.sort(jars);
-		for (File jar : jars) {
+		for (File jar : orderJars(jars)) {
 			for (String className : handlerClasses(jar)) {
 				try {
 					ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
@@ -106,6 +119,59 @@
 		return handlers.size();
 	}
 
+	/**
+	 * Puts the jars in the order that {@link #EXTENSIONS_PROPERTY} asks for and leaves out the jars
+	 * that it excludes or does not reach. Without the property the jars keep their name order.
+	 */
+	private List<File> orderJars(File[] jars) {
+		Arrays.sort(jars);
+		List<File> all = new ArrayList<File>(Arrays.asList(jars));
+		String setting = System.getProperty(EXTENSIONS_PROPERTY);
+		if (setting == null || setting.trim().isEmpty())
+			return all;
+		List<String> wanted = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		for (String entry : setting.split(",")) {
+			entry = entry.trim();
+			if (entry.startsWith("-"))
+				excluded.add(jarKey(entry.substring(1).trim()));
+			else if (entry.equals("*"))
+				wanted.add(entry);
+			else if (!entry.isEmpty())
+				wanted.add(jarKey(entry));
+		}
+		if (wanted.isEmpty())
+			wanted.add("*");
+		List<File> ordered = new ArrayList<File>();
+		for (String entry : wanted) {
+			if (entry.equals("*")) {
+				for (File jar : all) {
+					String key = jarKey(jar.getName());
+					if (!ordered.contains(jar) && !wanted.contains(key) && !excluded.contains(key))
+						ordered.add(jar);
+				}
+				continue;
+			}
+			if (excluded.contains(entry))
+				continue;
+			File found = null;
+			for (File jar : all) {
+				if (jarKey(jar.getName()).equals(entry))
+					found = jar;
+			}
+			if (found == null)
+				Logs.getLog().startLog().warn("Extension " + entry + " named in " + EXTENSIONS_PROPERTY
+						+ " is not in the extensions folder");
+			else if (!ordered.contains(found))
+				ordered.add(found);
+		}
+		for (File jar : all) {
+			if (!ordered.contains(jar))
+				Logs.getLog().startLog().info("Skipped extension " + jar.getName() + " by " + EXTENSIONS_PROPERTY);
+		}
+		return ordered;
+	}
+
 	private List<String> handlerClasses(File jar) {
 		List<String> names = new ArrayList<String>();
 		try (JarFile jarFile = new JarFile(jar)) {
@@ -122,8 +188,16 @@
 	}
 
 	/**
-	 * Offers the step to each handler in turn until one takes it. A type that no handler takes
-	 * fails the step, unless the executor runs it itself.
+	 * The name by which a jar is matched against {@link #EXTENSIONS_PROPERTY}: lower case, ending in ".jar".
+	 */
+	private static String jarKey(String name) {
+		String key = name.toLowerCase();
+		return key.endsWith(".jar") ? key : key + ".jar";
+	}
+
+	/**
+	 * Offers the step to each handler in turn, in the order their jars were loaded, until one takes
+	 * it. A type that no handler takes fails the step, unless the executor runs it itself.
 	 * 
 	 * @return true when a handler took the step
 	 */
